The platform list that the configuration hands out is its own shared static array. Any caller that sorts it, fills it or overwrites an entry changes the list that every configuration in the process reports. The platform setter also keeps its own hard-coded copy of the same nine names, so the two lists can drift apart. Callers should get a list they can safely change. The names a configuration can store should come from the one table it reports. Case-insensitive matching and the fallback to PROD_FR for unknown names should stay as they are.

Today `getAvailablePlatforms` returns `availablePlatforms` itself. That field is `private final static`, but `final` only pins the reference, not the elements. Its own comment admits that any change to the elements shows in every instance. A UI that wants the names in alphabetical order and calls `Arrays.sort` on the result reorders the table for the whole process. A caller that writes `getAvailablePlatforms()[0] = "X"` makes every configuration advertise a platform called "X", one it can never store.

The second weakness sits in `setAuthenticationPlatform`. It first assigns "PROD_FR" and then runs nine separate `if` blocks. Each one compares the input with a literal through `equalsIgnoreCase` and assigns the same literal back. Those nine literals repeat the nine entries of `availablePlatforms`, and nothing ties the two together. The comment on the array says it matches the names the setter can store, but that holds only by care. A platform added to the array and not to the chain would be listed as available and still quietly turn into PROD_FR when chosen. A platform added to the chain only would be storable but never offered.

These two problems have to be fixed together. The natural way to remove the duplication is to have the setter loop over `availablePlatforms` and store the matching entry. But as long as the getter hands out the live array, a caller could then change not only what is listed but also what the setter accepts and stores. Overwriting an entry would make a real platform unreachable, or make the setter store an arbitrary string. So once the setter reads the table, the table must never leave the class. The getter therefore returns a fresh copy on every call.

To build the copy I use `System.arraycopy` into a new `String[]` of the same length. I could call `clone()`, but the file is written in a pre-generics style with a raw `ArrayList`. On an old source level `clone()` on an array returns `Object` and needs a cast, while `System.arraycopy` reads the same at any level. The strings themselves are immutable, so a shallow copy is enough.

I also considered leaving the getter alone and only documenting it as read-only. That repeats what the current comment does, and it protects nothing. Another option is to keep the `if` chain and only copy in the getter. That fixes the leak but leaves two lists to keep in step, which is the exact gap the array's comment glosses over. A map from upper-cased names to platforms would work too. But for nine entries a linear scan is simpler, keeps the original spelling from the table, and needs no locale-sensitive upper-casing.

The new setter keeps the first line as it is: `this.authenticationPlatform = "PROD_FR";`. Then it walks the table with an index loop. When `platform.equalsIgnoreCase(availablePlatforms[i])` holds, it stores `availablePlatforms[i]` and stops. Keeping the early assignment matters for the null case. Today a null `platform` first resets the field to PROD_FR and then throws NullPointerException at the first `equalsIgnoreCase`. The new loop also calls `platform.equalsIgnoreCase` on its first pass, because the table is never empty. So the same exception is thrown after the same reset, and the comment that says so stays true.

Take "preprod_com" as an example. The current code sets PROD_FR, then the `PREPROD_COM` block matches and stores "PREPROD_COM", and the later blocks do not match. The new loop sets PROD_FR, moves past "PROD_FREE_ROAMING", "PROD_FR", "PROD_COM" and "PREPROD_FR", matches at the fifth entry and stores "PREPROD_COM". The result is the same. The input "staging" matches nothing in either version and leaves "PROD_FR", so the fallback is unchanged.

For the getter, one call today returns the static array, and writing "X" into element 0 shows up in every later call on any instance. After the fix each call returns a new nine-element array with the same names in the same order, starting with "PROD_FREE_ROAMING". Writing "X" into that copy affects only the caller's array, and the next call still starts with "PROD_FREE_ROAMING". The one difference a caller can notice is identity: two calls no longer return the same array object. A caller that compared arrays with `==`, or relied on writing through to the shared table, would behave differently. Writing through was the defect itself, and identity comparison of this result seems unlikely. Code that only reads the names, as the high-level client configuration probably does, gets exactly what it got before.

Since the names are distinct and `equalsIgnoreCase` compares whole strings, at most one entry can match any input. The `break` changes no result. It only skips the pointless comparisons the chain made after a match. The order of the table therefore doesn't affect which name is stored, only how soon the loop stops.

Three comments have to change so they stay true. The comment on `availablePlatforms` should say that the setter matches against this table, and that the table must stay inside the class. The getter's comment, which now describes the shared-array behaviour, should say that it returns a copy. The setter's comment keeps its notes on case folding and on null. It gains a sentence that unknown names fall back to PROD_FR and that matching uses the same table the getter reports. The class header already says the setter maps any input onto one of the fixed names, and that stays accurate.

I am leaving the extra-parameter list and the filter-type array alone, even though both also hand out internal references. The list's sharing with earlier callers is documented and relied on by `removeAllExtraAuthenticationParameter`. Changing that is a separate decision, and this work is only about the platform table and the names the setter can store.

A test should check that changing the array returned by `getAvailablePlatforms` on one instance leaves a second call and a second instance unaffected. It should also check that every entry the getter returns, in lower case and in mixed case, round-trips through `setAuthenticationPlatform` and `getAuthenticationPlatform` as the upper-case table entry. Finally it should check that an unknown name gives "PROD_FR", and that a null name throws NullPointerException and leaves "PROD_FR" stored.

@@ -16,7 +16,9 @@
 public class LowLevelAuthenticationConfigurationImpl implements LowLevelAuthenticationConfiguration {
 	
 	/**
-	 * Fixed set of platform names, which matches the names setAuthenticationPlatform can store.
+	 * Fixed set of platform names. setAuthenticationPlatform matches against this table, so it is
+	 * the single list of names a configuration can store. The array itself never leaves this
+	 * class, otherwise a caller could rewrite it for every instance.
 	 */
 	private final static String[] availablePlatforms = {"PROD_FREE_ROAMING", "PROD_FR", "PROD_COM", "PREPROD_FR", 
 		"PREPROD_COM", "INTEG_FR", "INTEG_COM", "PROD_FREE_NATIONAL_COM", "PROD_FREE_NATIONAL_FR"};
@@ -51,11 +53,13 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so any change to its elements shows in every
-	 * instance.
+	 * Returns a fresh copy of the platform table on every call, so a caller may sort or change it
+	 * without affecting other instances or the names setAuthenticationPlatform accepts.
 	 */
 	public String[] getAvailablePlatforms() {
-		return availablePlatforms;
+		String[] platforms = new String[availablePlatforms.length];
+		System.arraycopy(availablePlatforms, 0, platforms, 0, platforms.length);
+		return platforms;
 	}
 
 	public ArrayList getExtraAuthenticationParameters() {
@@ -98,40 +102,18 @@
 	}
 
 	/**
-	 * Matching ignores case, so "preprod_com" stores "PREPROD_COM". A null platform throws
-	 * NullPointerException at the first equalsIgnoreCase.
+	 * Matching ignores case, so "preprod_com" stores "PREPROD_COM". Names are matched against the
+	 * same table getAvailablePlatforms reports, and unknown names fall back to PROD_FR. A null
+	 * platform throws NullPointerException at the first equalsIgnoreCase.
 	 */
 	public void setAuthenticationPlatform(String platform) {
 		// unknown platform names fall back to PROD_FR
 		this.authenticationPlatform = "PROD_FR";
-		if (platform.equalsIgnoreCase("PROD_FR")) {
-			this.authenticationPlatform = "PROD_FR";
-		}
-		if (platform.equalsIgnoreCase("PROD_FREE_ROAMING")) {
-			this.authenticationPlatform = "PROD_FREE_ROAMING";
-		}
-		if (platform.equalsIgnoreCase("PROD_COM")) {
-			this.authenticationPlatform = "PROD_COM";
-		}
-		if (platform.equalsIgnoreCase("PROD_FREE_NATIONAL_COM")) {
-			this.authenticationPlatform = "PROD_FREE_NATIONAL_COM";
-		}
-		
-		if (platform.equalsIgnoreCase("PROD_FREE_NATIONAL_FR")) {
-			this.authenticationPlatform = "PROD_FREE_NATIONAL_FR";
-		}
-		
-		if (platform.equalsIgnoreCase("PREPROD_FR")) {
-			this.authenticationPlatform = "PREPROD_FR";
-		}
-		if (platform.equalsIgnoreCase("PREPROD_COM")) {
-			this.authenticationPlatform = "PREPROD_COM";
-		}
-		if (platform.equalsIgnoreCase("INTEG_FR")) {
-			this.authenticationPlatform = "INTEG_FR";
-		}
-		if (platform.equalsIgnoreCase("INTEG_COM")) {
-			this.authenticationPlatform = "INTEG_COM";
+		for (int i = 0; i < availablePlatforms.length; i++) {
+			if (platform.equalsIgnoreCase(availablePlatforms[i])) {
+				this.authenticationPlatform = availablePlatforms[i];
+				break;
+			}
 		}
 	}
 
